AviaPlayerInfo.clone() loses the links between a snapshot's own parts. If adPod is the same object as an entry of adPods, the clone holds two unrelated pods, and a change to one does not show in the other. The same happens when mediaFormat, videoFormat or audioFormat is also a key of a track map. A clone should keep these links exactly where the source has them, while its formats and pods stay detached from the source. Track keys should be duplicated as fully as the current formats are. ad remains a separate copy, and the constructor stays as it is.

The weakness is stated in the code itself. The comment inside the adPods mapping says that if the source's adPod is the same object as one of its adPods, the clone ends up with two unrelated objects. That is accurate: adPods is mapped with it.clone(), and then adPod is cloned again with adPod?.clone(). Nothing connects the two calls, so a link that exists in the source is silently dropped.

The formats have the same problem, although no comment mentions it. Each key of captionTracks, audioTracks and videoTracks is duplicated with it.key.copy(), while mediaFormat, videoFormat and audioFormat are each duplicated with clone(). If videoFormat is the very object that serves as a key in videoTracks, the clone gets one object for the key and another for the property.

This matters because clone() is how a snapshot leaves the live state: AviaPlayer calls _playerInfo.clone() to obtain localPlayerInfo. Code that receives such a snapshot may want to know which entry of adPods is the current one. An identity check always fails on a clone today, and an equality check can match the wrong entry if two pods happen to be equal. Whether AviaAdPod compares by content has to be checked in that class, but an answer that does not depend on it is better.

Take a source with three pods, A, B and C, where adPod is B itself. Under the present lines the clone's list holds A1, B1 and C1, and its adPod is a fourth object, B2. The check clone.adPods[1] === clone.adPod is false, and setting something on B2 leaves B1 as it was. Under the new lines B is duplicated once, so the list holds A1, B1 and C1, adPod is B1, and the same check is true.

The formats behave alike. Suppose videoTracks has the keys F720 and F1080, and videoFormat is the F1080 object. Today the clone has a copy() of F1080 as the key and a separate clone() of F1080 as videoFormat. A lookup by equality still finds the entry, since the existing comment notes that a data-class copy equals its original, but the two objects drift apart once one of them changes. With the new lines the key and videoFormat are one object, distinct from the F1080 in the source.

The solution is a small table per type that remembers, for the length of one clone() call, which source object produced which copy. The first request for an object duplicates it, and each later request for the same object returns the same copy. I call this helper LinkedCopies and give clone() two of them, one for AviaFormat and one for AviaAdPod.

The table has to work by identity, so it is built on IdentityHashMap. An ordinary hash map would merge objects that are merely equal. Two pods that are equal but separate in the source would become one in the clone, which invents a link instead of preserving one. It would also hash mutable objects without any need.

For the pods alone, a cheaper idea is to find the index of adPod in adPods by identity and take the clone at that index. That works for one list, but the formats need three maps searched for three properties, and mediaFormat may also be the same object as videoFormat. One table covers all those combinations without special cases, and I prefer a single rule for formats and pods.

The way in which keys are duplicated has to change with this. Keys use copy() today and current formats use clone(), and a shared object can only be made in one way. I choose clone(), because switching the current formats to copy() could leave them attached to the source wherever AviaFormat holds nested mutable objects. For the keys the switch can only detach them further. It assumes that AviaFormat.clone() returns an object equal to its source, which is probably so for a data class but should be confirmed in that class.

Since all three maps now follow one rule, I move the rebuild into a private cloneTracks that takes the map and the format table. A null map still gives null, an empty map gives an empty map, and associate still keeps the iteration order. The TrackIndex values keep their copy(), because no link between them and the current formats is involved.

There is a cost that I want documented. When videoFormat is also a key, changing it in place on the clone changes the hash of a key already stored in the clone's map, so a later lookup may miss. Today the separate objects hide this on a clone, while the source has the hazard already. I accept it, because a clone that behaves like its source is the point, and the class comment warns about it.

One link stays out of scope. ad may well be an element of some pod, but AviaAdPod.clone() duplicates a pod by its own rules, and restoring that link would need a change in AviaAdPod. So ad keeps its own clone(), and the comment on clone() says so, to keep the promise from being read too widely.

Existing callers are not affected in how they build or call the class. The constructor is untouched, so new AviaPlayerInfo() and AviaPlayerInfo(contentPosition = 4_000L) work as before, and clone() keeps its signature. The tables are local to one call, so two clones of one source do not end up sharing formats or pods, and nothing is retained after the call returns. The header comment and the class comment also need a sentence on the links, because they describe what clone() guarantees.

A test should build a source whose adPod is an entry of adPods and whose videoFormat is a key of videoTracks. It should assert with === that both links exist in the clone and that neither object is the one in the source. A second case should use a pod that equals a list entry but is a separate object, and check that the clone keeps them separate. I would also pin null and empty track maps, the order of entries, and that two successive clones hold different pods and formats.

@@ -4,13 +4,16 @@
  * builds a new instance field by field. It passes numbers, flags, strings and enums straight
  * through and duplicates the nested maps, formats, ads, sizes and statistics. As a result, the
  * copy's nested objects can be changed without altering the source's. The one exception is
- * resourceConfiguration, which both instances share.
+ * resourceConfiguration, which both instances share. Links inside a snapshot survive cloning: when
+ * a current format is the same object as a track key, or adPod is the same object as an entry of
+ * adPods, the clone also has a single object in both places.
  */
 package com.zalravio.android.avia.player.dao
 
 import com.zalravio.android.avia.player.dao.ad.AviaAd
 import com.zalravio.android.avia.player.dao.ad.AviaAdPod
 import com.zalravio.android.avia.player.player.core.AviaPlayer
+import java.util.IdentityHashMap
 
 /**
  * Every property is a var with a default, so AviaPlayerInfo() starts with zeros, false and nulls,
@@ -18,6 +21,11 @@
  * and leaves nested maps, formats and ads shared. clone() is the way to get detached nested
  * objects. Generated equals and hashCode cover all these properties, so two snapshots compare
  * equal only when every field matches.
+ *
+ * Several properties can refer to one object: mediaFormat, videoFormat and audioFormat may be keys
+ * of the track maps, and adPod may be an entry of adPods. clone() keeps these links, so a change
+ * made through one property of the clone shows in the other, as it does in the source. A linked
+ * format is also a map key, so changing it in place can break later lookups in that map.
  */
 data class AviaPlayerInfo(
     var bufferSize: Long = 0,
@@ -85,8 +93,19 @@
     var statistics: AviaPlayerStatistics = AviaPlayerStatistics(),
     var liveOffset: Long = 0
 ) : Cloneable {
-    /** Copies this info, duplicating the nested track, format, ad and size objects. */
+    /**
+     * Copies this info, duplicating the nested track, format, ad and size objects.
+     *
+     * A format that the source uses in several places, or a pod that is both an entry of adPods
+     * and the current adPod, is duplicated once and linked in the same places of the clone. ad is
+     * always duplicated on its own, so it is never the same object as an ad inside a pod.
+     */
     public override fun clone(): AviaPlayerInfo {
+        // Both tables are new for each call, so two clones of one source get separate formats and
+        // separate pods.
+        val formats = LinkedCopies<AviaFormat> { it.clone() }
+        val pods = LinkedCopies<AviaAdPod> { it.clone() }
+
         // The new instance is built with named arguments rather than super.clone(). A property
         // added to the constructor must also be passed here; otherwise the clone quietly falls
         // back to the default. For example, dropping the liveOffset line would give every clone a
@@ -99,28 +118,16 @@
             isLoading = isLoading,
             isMuted = isMuted,
             isBuffering = isBuffering,
-            captionTracks = captionTracks?.entries?.associate {
-                // A null map stays null and an empty map yields an empty map. associate builds a
-                // new map in the source's iteration order. Because a data-class copy equals its
-                // original, distinct keys stay distinct and no entry is lost, so three caption
-                // tracks in the source give three in the clone.
-                it.key.copy() to it.value.copy()
-            },
-            audioTracks = audioTracks?.entries?.associate {
-                // Same rebuild as for caption tracks, giving the clone its own audio map with
-                // copied keys and values.
-                it.key.copy() to it.value.copy()
-            },
-            videoTracks = videoTracks?.entries?.associate {
-                // Same rebuild for video tracks. Each copy() is the data-class copy of that key or
-                // value, one level deep.
-                it.key.copy() to it.value.copy()
-            },
-            mediaFormat = mediaFormat?.clone(),
+            // The maps and the current formats below all use one table, so a current format that is
+            // also a track key is the same object in the clone's map and in its property.
+            captionTracks = cloneTracks(captionTracks, formats),
+            audioTracks = cloneTracks(audioTracks, formats),
+            videoTracks = cloneTracks(videoTracks, formats),
+            mediaFormat = mediaFormat?.let { formats.of(it) },
             mediaFormatPresentationTime = mediaFormatPresentationTime,
             timeToFirstFrame = timeToFirstFrame,
-            videoFormat = videoFormat?.clone(),
-            audioFormat = audioFormat?.clone(),
+            videoFormat = videoFormat?.let { formats.of(it) },
+            audioFormat = audioFormat?.let { formats.of(it) },
             speed = speed,
             bitrateEstimate = bitrateEstimate,
             manifestTimeForLive = manifestTimeForLive?.clone(),
@@ -129,13 +136,13 @@
             contentDuration = contentDuration,
             adPosition = adPosition,
             adPods = adPods?.map {
-                // map keeps the count and order of the pods and clones each one. adPod is cloned
-                // separately below. If the source's adPod is the same object as one of its adPods,
-                // the clone ends up with two unrelated objects, and changes to one will not show
-                // in the other.
-                it.clone()
+                // map keeps the count and order of the pods. adPod below uses the same table, so a
+                // current pod that comes from this list is an entry of the clone's list as well.
+                pods.of(it)
             },
-            adPod = adPod?.clone(),
+            // A current pod that is not itself in adPods gets a clone of its own, even when it
+            // equals one of the entries.
+            adPod = adPod?.let { pods.of(it) },
             ad = ad?.clone(),
             isLiveEdge = isLiveEdge,
             streamId = streamId,
@@ -178,4 +185,35 @@
             liveOffset = liveOffset
         )
     }
+
+    /**
+     * Duplicates one track map, taking the copies of its keys from [formats].
+     *
+     * A null map stays null and an empty map yields an empty map. associate builds a new map in
+     * the source's iteration order. A cloned key equals its original, so distinct keys stay
+     * distinct and no entry is lost.
+     */
+    private fun cloneTracks(
+        tracks: Map<AviaFormat, TrackIndex>?,
+        formats: LinkedCopies<AviaFormat>
+    ): Map<AviaFormat, TrackIndex>? {
+        return tracks?.entries?.associate {
+            formats.of(it.key) to it.value.copy()
+        }
+    }
+
+    /**
+     * Duplicates objects during one clone() call and remembers the copy made for each of them.
+     *
+     * Sources are told apart by identity, not by equals. Two equal but separate objects therefore
+     * get two copies, and only an object that the source really shares is shared in the clone.
+     */
+    private class LinkedCopies<T : Any>(private val duplicate: (T) -> T) {
+        private val copies = IdentityHashMap<T, T>()
+
+        /** Returns the copy of [source], making it on the first request. */
+        fun of(source: T): T {
+            return copies.getOrPut(source) { duplicate(source) }
+        }
+    }
 }
